In the booking calendar, the back and forward arrows are set up by two copies of the same code, differing only in which neighbouring month they use and which icons they show. The first and last day of a month are likewise worked out by two methods that each carry their own date pattern, parsing and null fallback. A correction to one copy can easily miss the other, leaving arrows or calendar limits that disagree. State each rule once, with the arrows, icons, month loading and calendar limits behaving exactly as they do today.

The arrow setup in setAparenciaCaledario does the same four things twice. For mImgBack it takes mesAnterior, enables the view when that month is not null, picks the active or disabled drawable by the same test, stores the month as the view's tag and installs a click listener that reads the tag back, casts it and calls loadData. For mImgForward it does all of this again with proximoMes. Only the view, the month and the two drawables really vary, yet those differences are buried among the repeated null tests and an anonymous class.

The month limits repeat themselves in a similar way. getUltimoDiaDoMes builds a formatter for dd/MM/yyyy, prefixes 01 to mesAnoFormatado, parses it and moves to the last day of the month. getPrimeiroDiaDoMes builds the same formatter and parses the same string, then returns the result as it is. Each also has its own fallback to the current month for a null argument. If the month format ever changes, both need the same correction, and missing one would give a calendar whose minimum and maximum dates are read under different rules.

For the arrows I want one private method, configuraSeta, that takes the four things that vary. The calls then say which arrow goes with which month and icons, and nothing else. I considered sharing only the listener and leaving the enabled state and icon where they are, but that keeps the null test repeated for each arrow, and that test is the part that has to agree between the two. Passing the whole calendar and a direction flag would be worse, because the method would have to branch its way back to the values the caller already has.

With the month as a final parameter, the tag has no job left. The listener can hold the month directly, which also gets rid of the cast from Object. It stays current for the same reason the tag does: every time setAparenciaCaledario gets this far it installs a fresh listener on each arrow, so a redraw replaces the old month along with the old listener. I keep the null check inside the listener. A disabled view does not react to touch, but a click triggered from code can still reach the listener, and today that does nothing when there is no month.

Take a calendar where mesAnterior is null and proximoMes has ano 2024 and mes 3. Today the back arrow is disabled and shows vd_calendar_back_disabled, while the forward arrow is enabled, shows vd_calendar_forward and calls loadData(2024, 3) on a tap. With configuraSeta the null month gives the same disabled state and icon, and the other month gives the same enabled arrow and the same call with ano before mes. That argument order deserves care, since both are numbers and a swap would probably compile.

For the limits, the last day follows from the first, so getUltimoDiaDoMes can ask getPrimeiroDiaDoMes and apply lastDayOfMonth to the answer. With mesAnoFormatado equal to 02/2024, the present code parses 2024-02-01 and returns 2024-02-29; the new code receives 2024-02-01 from the other method and returns 2024-02-29 too. With a null month on 15 April 2024, the present fallback gives 2024-04-30. The new route goes through 2024-04-01 and ends on the same date.

A value that cannot be parsed still throws from LocalDate.parse in both cases, because neither method catches anything. The remark that contrasts this with getMesAtual belongs next to the parsing, so it moves to getPrimeiroDiaDoMes, where it now speaks for both limits. I leave getMesAtual alone: by that same remark it falls back on bad input, and folding it in would change either its result or the exception.

Nothing changes for the activity that creates this fragment through newInstance with the booking data and the request, as everything touched here is private. A test should pin down the leap February, a 30-day month, a null month and an unparseable one for the limits. For the arrows it should cover a null and a non-null month on each side, checking the icon, the enabled state and the year and month requested, and then redraw with another month to confirm that a tap uses the latest one.

@@ -230,22 +230,17 @@
     }
 
     private LocalDate getUltimoDiaDoMes(AgendametoDataEntity.Mes mesReferencia){
-        if (mesReferencia != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-            // Parses the 1st of the month and moves to its last day, so a February in a leap year
-            // gives day 29. Unlike getMesAtual, an unparseable value throws the formatter's parse
-            // exception instead of falling back.
-            LocalDate date = LocalDate.parse("01" + "/" + mesReferencia.mesAnoFormatado, formatter);
-            return date.with(TemporalAdjusters.lastDayOfMonth());
-        }
-        return LocalDate.now().with(TemporalAdjusters.lastDayOfMonth());
+        // Moves from the 1st of the month to its last day, so a February in a leap year gives
+        // day 29. A null month gives the last day of the current month.
+        return getPrimeiroDiaDoMes(mesReferencia).with(TemporalAdjusters.lastDayOfMonth());
     }
 
     private LocalDate getPrimeiroDiaDoMes(AgendametoDataEntity.Mes mesReferencia){
         if (mesReferencia != null) {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
             // Returns the parsed 1st of the month as it is. A null month gives the 1st of the
-            // current month.
+            // current month. Unlike getMesAtual, an unparseable value throws the formatter's parse
+            // exception instead of falling back.
             return LocalDate.parse("01" + "/" + mesReferencia.mesAnoFormatado, formatter);
         }
         return LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
@@ -335,6 +330,20 @@
         }
     }
 
+    private void configuraSeta(ImageView seta, final AgendametoDataEntity.Mes mes, int iconeAtivo, int iconeInativo) {
+        // A null month means there is nothing to load on that side, so the arrow is disabled.
+        seta.setEnabled(mes != null);
+        seta.setImageResource(mes != null ? iconeAtivo : iconeInativo);
+        seta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mes != null) {
+                    loadData(mes.ano, mes.mes);
+                }
+            }
+        });
+    }
+
     private void setAparenciaCaledario() {
         // Resets the calendar bounds before the bounds of the loaded month are applied.
         resetCalendar();
@@ -356,33 +365,8 @@
             mCalendarView.setTitleMonths(R.array.custom_months);
             mCalendarView.setOnDateChangedListener(this);
 
-            mImgBack.setEnabled(mAgendamentoData.calendario.mesAnterior != null);
-            mImgBack.setImageResource(mAgendamentoData.calendario.mesAnterior != null ? R.drawable.vd_calendar_back : R.drawable.vd_calendar_back_disabled);
-            // The tag carries the neighbouring Mes, so the click handler reads whatever month the
-            // latest redraw stored. A null tag keeps the handler from doing anything, even though
-            // the arrow is also disabled.
-            mImgBack.setTag(mAgendamentoData.calendario.mesAnterior);
-            mImgBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AgendametoDataEntity.Mes mesAnterior = (AgendametoDataEntity.Mes) view.getTag();
-                    if (mesAnterior != null) {
-                        loadData(mesAnterior.ano, mesAnterior.mes);
-                    }
-                }
-            });
-            mImgForward.setEnabled(mAgendamentoData.calendario.proximoMes != null);
-            mImgForward.setImageResource(mAgendamentoData.calendario.proximoMes != null ? R.drawable.vd_calendar_forward : R.drawable.vd_calendar_forward_disabled);
-            mImgForward.setTag(mAgendamentoData.calendario.proximoMes);
-            mImgForward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AgendametoDataEntity.Mes proximoMes = (AgendametoDataEntity.Mes) view.getTag();
-                    if (proximoMes != null) {
-                        loadData(proximoMes.ano, proximoMes.mes);
-                    }
-                }
-            });
+            configuraSeta(mImgBack, mAgendamentoData.calendario.mesAnterior, R.drawable.vd_calendar_back, R.drawable.vd_calendar_back_disabled);
+            configuraSeta(mImgForward, mAgendamentoData.calendario.proximoMes, R.drawable.vd_calendar_forward, R.drawable.vd_calendar_forward_disabled);
         }
     }
 
